Restoring the flight database is destructive before anything is checked. The copy streams straight over the live flight.db. If the source is unreadable, is cut short, or is not an SQLite database, the working database is already lost. A failure to open or stamp the copy is only logged, so the caller believes the restore worked and the next open fails.

A restore should replace flight.db only with a copy that opened and took version 1. Otherwise the existing database should stay untouched and the failure should reach the caller as an IOException. Stale journal files from the old database must not be left beside the new one.

Today restoreDatabase reads the path of the open database, closes it, and calls copyFile with that path as the target. copyFile opens a FileOutputStream on the target, which truncates flight.db at once, and then streams the source in 8 KB chunks. Only after the copy does the method open the result with SQLiteDatabase.openDatabase and call setVersion(1). If that throws SQLiteException, the catch only logs it at info level. The comment there says outright that the copied file stays in place.

Two failure shapes follow from this ordering. First, if copyFile throws partway, for example on a read error from the source, flight.db is already truncated and holds only the bytes written so far. The IOException does reach the caller, but the old data is gone. Second, if the source is complete but is not a database, the copy succeeds and setVersion fails. The error is swallowed, so restoreDatabase returns normally with garbage in place of the database. The cause is the same in both cases: the live file is the working area for an operation that can fail.

Take an example. The database path is something like …/databases/flight.db, and the caller passes a directory and "airline-database". Suppose that file is a plain text export. Under the present lines, flight.db is overwritten with the text. openDatabase or setVersion raises an SQLiteException, which is logged, and the method returns. The next open of the helper built from createConfiguration then hits a file that is not a database. Under the new lines, the text goes to flight.db.restore instead, and setVersion fails there. That failure becomes an IOException whose message begins "Restored database is not usable: ". The staging file is deleted, the exception propagates, and flight.db still holds what it held before the call.

So the fix is to stage the copy. copyFile already takes the target path as a plain string, so it can write to toPath plus a ".restore" suffix without any change to copyFile. The existing openDatabase and setVersion(1) step then runs against the staging file. That step doubles as the validity check, because a file that SQLite cannot open read-write or cannot write the user_version into is not something the callback with version 1 can use. Only after that step succeeds is the staging file renamed over toPath. Keeping the staging file in the same directory matters. File.renameTo within one directory on Android's file systems is a plain rename that replaces the target in one step. A staging file in the cache directory could land on a different mount, where the rename fails.

I considered copying the old database aside as a backup and copying it back on failure. That needs a second full copy, and the restore path itself could then fail. Staging then renaming needs no extra copy of the old data and never touches flight.db until the new content is known to be good.

Journal files need care. Once flight.db is replaced, a leftover flight.db-wal or flight.db-journal from the old database sits beside the new file. SQLite might try to apply it to the new file or treat it as a hot journal. The old database was closed just before, so any such files should be empty or checkpoint leftovers, and deleting them is safe. Opening the staging file also leaves its own companions, such as a zero-length flight.db.restore-journal in truncate mode. Once the file is renamed, those would be orphans with a name nothing uses. A small helper therefore deletes the "-journal", "-wal" and "-shm" files for a given path. It runs for the staging path once its database is closed, and for toPath just before the rename. A companion that cannot be deleted is logged with Timber.w rather than failing the restore, because leaving it is no worse than today.

Failure handling comes next. The outer catch of IOException already logs and rethrows. It now also removes the staging file and its companions, so a failed copy, a failed check or a failed rename leaves no stray flight.db.restore behind. The SQLiteException catch keeps its Timber.i call but now wraps the error in an IOException with the original as cause. The method already declares IOException, so the caller needs no signature change. The caller does see a new outcome, though: a source that is not a usable database now throws, where before it returned quietly. That is the point of the change, and the task says so. If renameTo returns false, the method throws an IOException naming toPath. At that point the old main file is still there, because only its companions were deleted.

Several comments become false and need mending. The file header says restoreDatabase copies over its file. The comment in the SQLiteException catch says the copied file stays in place. The javadoc describes only closing and copying. The header and javadoc now describe staging, checking and renaming, and state that the existing file is left alone on failure. The comment in createConfiguration tying version 1 to setVersion(1) in restoreDatabase stays true, since the stamp is still version 1, only on the staging file. The constants go at the top of the class: the ".restore" suffix and the array of companion suffixes.

Some edge cases. If a flight.db.restore is left over from a process killed mid-restore, FileOutputStream truncates it, so it is simply reused. If the source file is missing, copyFile throws FileNotFoundException, an IOException, before anything is written. The staging cleanup then finds nothing to delete, and flight.db is untouched. Before, the FileInputStream was opened before the FileOutputStream, so this case was already safe, and it stays so. A source that is a valid database with a different user_version is still stamped 1, exactly as before.

A test should pin down three outcomes. Restoring from a valid SQLite file leaves flight.db with user_version 1, the source's tables, and no flight.db.restore. Restoring from a non-database file throws IOException, leaves flight.db byte-for-byte unchanged, and leaves no staging file. A stale flight.db-wal created before the restore is gone afterwards. A fourth case could check that a missing source leaves the old database readable.

@@ -2,7 +2,8 @@
  * Describes how to open flight.db and replaces that file with a copy from a given directory.
  * createConfiguration names the file and sets schema version 1 with empty create and upgrade
  * steps, so the schema must come from the copied file. restoreDatabase closes the open database,
- * copies over its file, and stamps version 1 on the copy.
+ * copies the source to a staging file beside it, stamps version 1 on that copy, and only then
+ * renames it over the database file, so a failed restore leaves the existing file untouched.
  */
 package com.sysazo.transit.global.data.local;
 
@@ -23,6 +24,12 @@
 import timber.log.Timber;
 
 public class FlightDbOpenHelper {
+
+    // The staging copy lives in the same directory as flight.db so that the final rename stays on
+    // one file system.
+    private static final String STAGING_SUFFIX = ".restore";
+
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private Context mContext;
 
@@ -79,10 +86,16 @@
 
     /**
      * DBを閉じてファイルをコピーで置き換える
+     * <p>
+     * The copy is written to a staging file next to the database, opened and stamped with version
+     * 1, and only then renamed over the database file. If copying, opening, stamping or renaming
+     * fails, the existing database file is left as it was and an IOException is thrown.
      *
      * @param dirPath コピー元のdir
      * @param flightDbFileName コピー元のファイル名
      * @param sqliteOpenHelper コピー先のDB
+     * @throws IOException if the copy cannot be made, is not a usable database, or cannot replace
+     *                     the database file
      */
     public void restoreDatabase(String dirPath, String flightDbFileName,
                                 SupportSQLiteDatabase sqliteOpenHelper) throws IOException {
@@ -90,21 +103,48 @@
         // that.
         String toPath = sqliteOpenHelper.getPath();
         sqliteOpenHelper.close();
+        File stagingFile = new File(toPath + STAGING_SUFFIX);
         try {
-            copyFile(dirPath, flightDbFileName, toPath);
-            try (SQLiteDatabase db =
-                         SQLiteDatabase.openDatabase(toPath, null, SQLiteDatabase.OPEN_READWRITE)) {
+            copyFile(dirPath, flightDbFileName, stagingFile.getPath());
+            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(stagingFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE)) {
                 // Stamping version 1 makes the copy match the callback's version, so the next open
                 // does not treat it as new or outdated.
                 db.setVersion(1);
             } catch (SQLiteException err) {
-                // A failure to open the copy or set its version is only logged, and the copied
-                // file stays in place.
+                // A copy that cannot be opened or stamped is not a usable database, so it must not
+                // replace the current file.
                 Timber.i(err, err.getMessage());
+                throw new IOException("Restored database is not usable: " + err.getMessage(), err);
+            }
+            // Neither the staging file's journals nor the old database's may end up beside the
+            // renamed file.
+            deleteCompanionFiles(stagingFile.getPath());
+            deleteCompanionFiles(toPath);
+            if (!stagingFile.renameTo(new File(toPath))) {
+                throw new IOException("Could not replace " + toPath + " with the restored copy");
             }
         } catch (IOException e) {
+            if (stagingFile.exists() && !stagingFile.delete()) {
+                Timber.w("Could not delete %s", stagingFile.getPath());
+            }
+            deleteCompanionFiles(stagingFile.getPath());
             Timber.d(e, e.getMessage());
             throw (e);
         }
     }
+
+    /**
+     * Deletes the journal, WAL and shared-memory files that SQLite keeps next to dbPath, so that
+     * they are not applied to a different database file later. A file that cannot be deleted is
+     * only logged.
+     */
+    private void deleteCompanionFiles(String dbPath) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(dbPath + suffix);
+            if (companion.exists() && !companion.delete()) {
+                Timber.w("Could not delete %s", companion.getPath());
+            }
+        }
+    }
 }
